When the system recreates a screen while the error dialog is open, for example on rotation, the dialog comes back with its texts and its Retry button, but whoever opened it no longer hears anything. Pressing Retry then just closes the dialog.

Screens need a way to open this dialog so that the retry and the close still reach them after recreation, together with which request failed and any small data needed to repeat it. A recreation must not be reported as a close, and a missing receiver should fail at once. Existing callers must keep working unchanged.

The dialog has two kinds of input, and they have different lifetimes. The header, the description and the Retry flag travel as fragment arguments, which `providePresenter` reads back. The two listeners are object references that callers hand over with `setOnDismissListener` and `setOnRetryListener` after they construct the fragment. The platform saves arguments and restores them, but it cannot save a listener.

This matters when the activity is recreated. The fragment manager builds a new `ErrorDialogFragment` through its empty constructor and gives it the old arguments. Nobody runs the caller's setup code again, so both listeners are null on the new instance.

The present click handler hides the loss. It sets `isRetry` to true, evaluates `onRetryListener?.onRetry()` and calls `dismiss()`. With a null listener the safe call does nothing, so the user presses Retry and the dialog closes as if the work had started. `onDismissListener?.onDismissed(isRetry)` is skipped in the same silent way.

Take a save that fails with the message "No connection" and a dialog opened with Retry. Without rotation, Retry runs the caller's listener and then reports `onDismissed(true)`. After a rotation the same press reaches no listener at all. With the new route and a request key of "save", the press after rotation calls `onErrorDialogRetry("save", payload)` on the recreated host, followed by `onErrorDialogDismissed("save", true, payload)`.

I could try to keep the listeners alive across the recreation, for example in a retained holder. That would be worse than losing them. Callers usually pass lambdas or anonymous objects, and those probably capture the screen that created them, so a retained listener would act on a destroyed fragment and keep it in memory.

What survives is the position in the fragment tree. A recreated dialog has a recreated parent fragment and a recreated activity, so it can look up its receiver when it needs one. That is why I choose a `ResultHost` interface, implemented by the screen, and a lookup that walks up through `parentFragment` and finally tries the activity. The nearest implementation wins, which lets a nested screen handle its own dialogs even if its activity is a host too.

The fragment result API of the fragment manager is the other obvious candidate. It depends on a sufficiently recent androidx.fragment, and I would have to check the version in use. The host lookup needs only `parentFragment` and `activity`, and it gives the receiver typed parameters instead of a bundle to unpack. The price is that a screen which wants to be the host must show the dialog through its child fragment manager, so the KDoc says so.

A host may open several error dialogs, so it must know which one is answering. The request key covers that. The key alone is often not enough, because a lambda can capture an item id and that capture is lost as well. I therefore let the caller pass a `Bundle` payload, which is stored in the arguments next to the key and handed back with each outcome. It is copied when the dialog is built, so adding or replacing entries in the caller's bundle afterwards does not affect the dialog.

I add this as a separate factory, `newInstanceForHost`, which delegates to `newInstance` and then adds its two arguments. Extra parameters with defaults on `newInstance` would suit Kotlin callers, but they would change its JVM signature for any Java caller. More importantly, a dialog from the old factory has no request key, so it never touches a host, even if its parent happens to implement the interface.

Rotation has a second trap. In current androidx versions `DialogFragment` also calls `onDismiss` while its view is being destroyed, so tearing the screen down looks like a close with `isRetry` false. A host that cleans up on a dismissal would then act while the dialog is about to reappear. I guard the host call with `isStateSaved`, which is true once the fragment manager has saved its state or stopped, and false when the user closes the dialog on a running screen. For the "save" dialog this means that the rotation itself reports nothing to the host, and the later Close press reports `withRetry` false once.

The guard applies only to the host. The call to `onDismissListener` stays where it is and keeps its argument, because existing callers may rely on its timing. One consequence deserves stating: if code closes the dialog in the background with state loss allowed, the host is not told. I accept that, since at that moment the dialog cannot distinguish that close from a teardown, and the KDoc of the interface describes the rule.

A dialog with a request key but no host would bring back exactly the silent failure I want to remove. I check for a host in `onAttach`, where both the parent fragment and the activity are already available, and throw an `IllegalStateException` that contains the request key. The mistake then shows up the first time the dialog is opened, not when a user presses Retry. Dialogs without a key return before the check.

The order of calls follows the existing one. On Retry the listener runs first, then the host, and both run before `dismiss()`, so the dialog is still open for both. In `onDismiss` the listener is again called before the host. A dialog from the new factory can also carry listeners, and then both routes fire, which is harmless but rarely useful.

Tests should open a dialog with a key and a payload under a host, recreate the activity, and press Retry. They should pin one retry call followed by one dismissal with `withRetry` true, both with the same key and payload, and no dismissal from the recreation itself. Further cases are Close and back-press reporting false, a nested parent winning over the activity, the exception when no host exists, and a dialog from `newInstance` under a host that must receive nothing.

@@ -3,11 +3,15 @@
  * newInstance. providePresenter reads those arguments into ErrorDialogPresenter, which sends them
  * back through the ErrorDialogView setters once the view attaches. The retry listener fires on the
  * Retry click itself, and every way of closing ends in onDismiss, which tells the dismiss listener
- * whether Retry caused it. onCreateDialog and onStart set up the window's look and size.
+ * whether Retry caused it. Listeners are lost when the system recreates the dialog, so a dialog made
+ * by newInstanceForHost also reports to a ResultHost, which is looked up among the parent fragments
+ * and the activity each time it is needed. onCreateDialog and onStart set up the window's look and
+ * size.
  */
 package com.zaltador.mrtomato.ui.dialogs.error
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +37,43 @@
         const val KEY_WITH_ERROR_HEADER = "KEY_WITH_ERROR_HEADER"
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         const val KEY_WITH_RETRY = "KEY_WITH_RETRY"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        const val KEY_PAYLOAD = "KEY_PAYLOAD"
+
+        /**
+         * Creates an instance of this dialog that reports its outcome to a [ResultHost]. Unlike the
+         * listeners, the host is still reached after the system has recreated the dialog.
+         *
+         * The host is the nearest parent fragment that implements [ResultHost], or else the
+         * activity. A fragment that wants to be the host must show the dialog with its
+         * childFragmentManager. Attaching the dialog without any host throws an
+         * IllegalStateException.
+         * @param requestKey tells the host which of its dialogs is reporting
+         * @param withErrorHeader if true - shows the error header on the dialog
+         * @param message optional description text
+         * @param withRetry if true - shows "Retry" button
+         * @param payload data handed back to the host with every outcome, e.g. the id of the item to
+         * retry. It is saved with the dialog, so it should be small
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            withErrorHeader: Boolean = true,
+            message: String?,
+            withRetry: Boolean = false,
+            payload: Bundle = Bundle.EMPTY,
+        ): ErrorDialogFragment {
+
+            val hostedFragment = newInstance(withErrorHeader, message, withRetry)
+
+            // The payload is copied, so entries the caller puts into its bundle later stay out of
+            // the arguments.
+            hostedFragment.requireArguments().apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+                putBundle(KEY_PAYLOAD, Bundle(payload))
+            }
+
+            return hostedFragment
+        }
 
         /**
          * Creates an instance of this dialog
@@ -112,6 +153,17 @@
 
     //Lifecycle logic
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Only dialogs made by newInstanceForHost have a request key. A missing host is a mistake
+        // of the caller, so it fails here and not silently on the Retry click.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        check(findResultHost() != null) {
+            "No ResultHost found for the error dialog with request key $requestKey"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -136,6 +188,9 @@
             // onRetry runs while the dialog is still open.
             isRetry = true
             onRetryListener?.onRetry()
+            notifyResultHost { host, requestKey, payload ->
+                host.onErrorDialogRetry(requestKey, payload)
+            }
             dismiss()
         }
 
@@ -180,6 +235,14 @@
         // Runs on every dismissal, a cancel included, with isRetry telling the caller which way
         // the dialog closed.
         onDismissListener?.onDismissed(isRetry)
+
+        // onDismiss can also run while the screen is torn down for a recreation. The state is
+        // already saved then and the dialog will come back, so the host is not told of a close.
+        if (!isStateSaved) {
+            notifyResultHost { host, requestKey, payload ->
+                host.onErrorDialogDismissed(requestKey, isRetry, payload)
+            }
+        }
     }
 
 
@@ -208,8 +271,59 @@
         binding.retryBtn.visibility = if (retryEnabled) View.VISIBLE else View.GONE
     }
 
+    //Result host logic
+
+    /**
+     * Looks from the direct parent fragment upwards and tries the activity last. The result is not
+     * kept in a field, because the host is recreated together with the dialog.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
+    /**
+     * Runs the action with the host and the data from the arguments. Does nothing for a dialog
+     * without a request key, even if a parent implements [ResultHost].
+     */
+    private inline fun notifyResultHost(
+        action: (host: ResultHost, requestKey: String, payload: Bundle) -> Unit
+    ) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(KEY_PAYLOAD) ?: Bundle.EMPTY
+        val host = findResultHost() ?: return
+        action(host, requestKey, payload)
+    }
+
     //Other
 
+    /**
+     * Implemented by a fragment or an activity that opens dialogs with newInstanceForHost.
+     */
+    interface ResultHost {
+        /**
+         * Called on the Retry click, while the dialog is still open
+         * @param requestKey the key given to newInstanceForHost
+         * @param payload the data given to newInstanceForHost, empty if there was none
+         */
+        fun onErrorDialogRetry(requestKey: String, payload: Bundle)
+
+        /**
+         * Called when the dialog is closed on a running screen. A dismissal after the screen has
+         * stopped or saved its state is not reported.
+         * @param requestKey the key given to newInstanceForHost
+         * @param withRetry true if user has closed dialog after retry was clicked
+         * @param payload the data given to newInstanceForHost, empty if there was none
+         */
+        fun onErrorDialogDismissed(requestKey: String, withRetry: Boolean, payload: Bundle)
+    }
+
     fun interface OnDismissListener {
         /**
          * @param withRetry true if user has closed dialog after retry was clicked
